Presets carry an iconId, and the helper holds food and chart icon tables in matching order, but it gives no way to get a preset's icons. Every screen has to index the arrays itself, and an unexpected iconId would crash it. Preset icon lookup should be centralised and safe.

The helper already owns the link between presets and icons. FOOD_IMAGES and CHART_IMAGES each hold 12 entries in the same order. setDefaultPreset gives the built-in foods iconId 0 to 10, and user-defined foods get FOOD_IMAGES.length-1, which is 11. getSmokerPreset relies on that same value. Still, nothing in the helper turns a SmokerPresetBean into a drawable. A caller has to know that iconId indexes both tables, and it has to index them directly. An iconId outside 0..11 then throws ArrayIndexOutOfBoundsException in UI code. Such an id could come from a bean built some other way.

I want two public lookups, one per table, that take a bean. They share one private method that resolves the index. If iconId is outside the table, that method falls back to the last entry: the "other" food image and the custom chart icon. That is already the icon for user-defined foods, so an unknown preset looks like a custom one instead of failing. I considered clamping to 0, but that would show a beef icon for an unknown food, which is misleading. Storing the drawables on the bean itself would change a class this helper does not own. It could also affect how the bean is serialised.

Both tables have the same length, and the header comment says so. So I check the bounds against FOOD_IMAGES.length for both lookups. If the tables ever diverged, that shared assumption would need revisiting. Nothing existing changes. The tables, setDefaultPreset, setPresetData and getSmokerPreset all behave as before. The header comment lists what the helper does, so it should also mention the new lookups.

For example, the default "Beef" bean has iconId 0. It gives R.drawable.draw_food_beef and R.mipmap.icon_bbq_bull. A user-defined bean from setDefaultPreset has iconId 11 and gives draw_food_other and icon_bbq_custom. Today a bean with iconId 12 or -1 makes a direct FOOD_IMAGES[iconId] throw. With the new lookups it resolves to index 11. Tests should pin down the boundaries 0, 11, 12 and -1 for both lookups.

@@ -4,7 +4,8 @@
  * read from the string. setPresetData and getSmokerPreset take 1-based food and degree indices
  * from the first hex bytes of a slot to select or fetch entries in that list, and getDegreeName
  * reads back the checked degree. Both icon tables hold 12 entries, and FOOD_IMAGES.length-1 (11)
- * is the iconId given to user-defined foods.
+ * is the iconId given to user-defined foods. getFoodImage and getChartImage map a preset's iconId
+ * to those tables, falling back to the user-defined entry for an out-of-range iconId.
  */
 package com.valbenia.smartpro.wifi.smoker.util;
 
@@ -54,6 +55,29 @@
             R.mipmap.icon_bbq_pot,
             R.mipmap.icon_bbq_custom
     };
+
+    /**
+     * Returns the FOOD_IMAGES entry for the preset's iconId; an iconId outside the table falls
+     * back to the last entry, the one used for user-defined foods.
+     */
+    public static int getFoodImage(SmokerPresetBean smokerPresetBean) {
+        return FOOD_IMAGES[getIconIndex(smokerPresetBean)];
+    }
+
+    /**
+     * Returns the CHART_IMAGES entry for the preset's iconId, with the same fallback as getFoodImage.
+     */
+    public static int getChartImage(SmokerPresetBean smokerPresetBean) {
+        return CHART_IMAGES[getIconIndex(smokerPresetBean)];
+    }
+
+    private static int getIconIndex(SmokerPresetBean smokerPresetBean) {
+        int iconId = smokerPresetBean.getIconId();
+        if (iconId < 0 || iconId >= FOOD_IMAGES.length) {
+            return FOOD_IMAGES.length - 1;
+        }
+        return iconId;
+    }
 
     /**
      * Yields 255 bytes as hex, a 510-character string, long enough for setDefaultPreset, which
